The rental subsidy model still uses two loose idioms. Paging numbers become strings by concatenating with an empty string, and cancel returns a raw Observable even though it always emits the unwrapped response text. Both should state their types plainly, and the request values sent must not change.

In getApplyList the two paging ints become strings with `size + ""` and `start + ""`. That works, but it reads as a trick. It also hides that the intent is simply "decimal text of this int". The cancel method is declared to return a raw Observable. Its body maps the server response through valrorioData with a Function<String, String>, so the stream it builds is really an Observable<String>. The raw type throws that information away. Code holding the implementation gets items typed as Object and unchecked warnings, and the comment above the return admits as much.

For the paging values I use String.valueOf(int), the standard way to say "this int as text". It produces exactly the same characters as concatenation. With size 10 and start 0 both forms give "10" and "0". With a negative start such as -1 both give "-1". What the server receives is unchanged, so no wire format moves. I considered doing the same for the other methods, but they take no numeric arguments, so nothing else needs it.

For cancel I narrow the declared return to Observable<String>, which is what the map chain already yields, so the body stays as it is. The method overrides the one in UserSubsidiesApplyModel, which is probably declared raw there. An Observable<String> return is substitutable for a raw Observable, so it remains a valid override. That still has to be confirmed against the interface. The presenters only construct this class and very likely hold it through the interface type, so they compile and behave as before. Only code that holds the implementation type gains the typed stream. Widening the interface itself is a separate decision, so I leave it alone. The comment above the return has to be rewritten because it would otherwise describe the raw type.

A test should check that getApplyList with size 10 and start 0 builds a request whose size is "10" and whose start is "0". It should also check that cancel still emits the valrorioData output as a String and still reports a server rejection through onError.

@@ -45,11 +45,11 @@
      */
     @Override
     public Observable<List<MobileMatterResRentalSubsidyListDto>> getApplyList(int size, int start) {
-        // Paging values are sent as decimal strings made by concatenation, so size 10 and start 0
+        // Paging values are sent as decimal strings made by String.valueOf, so size 10 and start 0
         // become "10" and "0". No range check is done here.
         MobileMatterReqRentalSubsidyListDto dto = new MobileMatterReqRentalSubsidyListDto();
-        dto.setSize(size + "");
-        dto.setStart(start + "");
+        dto.setSize(String.valueOf(size));
+        dto.setStart(String.valueOf(start));
         // A new Request is built for every call, and no result is cached on this model.
         return new Request().getMobileMatterRentalSubsidyInfoList(dto).map(new Function<String, String>() {
             @Override
@@ -149,9 +149,9 @@
      * @return
      */
     @Override
-    public Observable cancel(String matterId) {
-        // The return type is a raw Observable, so callers see each item as Object even though it
-        // is the String from valrorioData.
+    public Observable<String> cancel(String matterId) {
+        // The return type names the String from valrorioData, so code holding this class gets a
+        // typed stream; callers going through the interface see the type declared there.
         MobileMatterReqRentalSubsidyCancelDto dto = new MobileMatterReqRentalSubsidyCancelDto();
         dto.setMatterId(matterId);
         // Unwrapped through valrorioData like the talent cancel, so a server rejection reaches
